When someone editing a car's note, Bluetooth name or business info uses up the allowed length, the remaining-character hint looks the same as at any other count, so it is easy to miss why typing has no further effect. Show the hint in red once no characters remain, and in its usual colour otherwise.

checkWordsNumber works out how many characters are left for the current mode and puts the formatted remaining_words text into tv_residue_word_number_hint. All three branches pass a plain string, so a count of 0 is drawn exactly like a count of 15. The field presumably stops accepting input at the same limits through an InputFilter, and then the only clue for the user is a small number that has quietly reached zero.

I want the colour to depend on the count alone, so the three branches hand their number to one small helper that formats the text and decides the colour. The obvious alternative is setTextColor on the view, but that colour sticks: I would have to remember the view's normal colour and put it back when the user deletes a character. A ForegroundColorSpan belongs to the text itself, so each new hint starts clean and the layout's own colour applies again with nothing to restore. The limits stay in the switch as 20, 10 and 20, and the wording still comes from the same format call.

For a Bluetooth name "abc" the present code shows the hint for 10 - 3 = 7 in the normal colour, and it will go on doing so. For a ten-character Bluetooth name it shows the hint for 0, also in the normal colour; with the helper the text is the same but red. Deleting one character gives 1 and the normal colour returns. I compare with <= 0 rather than == 0, so that a text longer than the limit, should one ever get in, is marked too.

The count is based on the trimmed length, as the existing comment says, so a field filled up partly with outer spaces still reports characters left and stays uncoloured. I leave that alone, because the colour should agree with the number beside it. A test should pin down the red span at 0 in each mode, its absence at 1, and its disappearance after a deletion from a full field.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,15 +185,27 @@
             case MODE_NOTE:
                 // The remaining count is the limit minus the trimmed length. For example, a note
                 // of "  hello " gives 20 - 5 = 15, and a Bluetooth name "abc" gives 10 - 3 = 7.
-                tv_residue_word_number_hint.setText(String.format(remaining_words, 20 - s.length()));
-                break;
-            case MODE_BLUE_THOOTH:
-                tv_residue_word_number_hint.setText(String.format(remaining_words, 10 - s.length()));
-                break;
-            case MODE_CAR_BUSINESS:
-                tv_residue_word_number_hint.setText(String.format(remaining_words, 20 - s.length()));
-                break;
-        }
+                showRemaining(20 - s.length());
+                break;
+            case MODE_BLUE_THOOTH:
+                showRemaining(10 - s.length());
+                break;
+            case MODE_CAR_BUSINESS:
+                showRemaining(20 - s.length());
+                break;
+        }
+    }
+
+    // The hint turns red once no characters remain. The colour is a span on the text, so the
+    // next hint falls back to the view's own colour.
+    private void showRemaining(int remaining)
+    {
+        SpannableString hint = new SpannableString(String.format(remaining_words, remaining));
+        if (remaining <= 0)
+        {
+            hint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_residue_word_number_hint.setText(hint);
     }
 
     @Override
